With hasMedUpdatedReport on, message rows whose preview is missing or blank, including every PtMedAdviceMessage row, show no body text in the list. Such rows should show the legacy snippet instead, so staff can triage without opening each message. Rows with a real preview must look the same.

At the end of bind, hasMedUpdatedReport alone decides which text goes into previewView: on means getMessagePreview, off means getLegacySnippet. Nothing looks at what the preview holds. The comment there already admits the consequence: PtMedAdviceMessage returns null as its preview, so its rows come out empty in that mode. The setting says that previews are preferred, but the code treats it as a promise that every message has one.

I want the choice to depend on the message as well as the setting. With the setting on, the preview still wins if it has visible text; otherwise the snippet stands in. I could override the preview in PtMedAdviceMessage, but that would cover only one message type and would blur what a null preview means to any other reader of it. Deciding at display time covers every message whose preview is absent. The rule takes a few statements, so I put it in a small private helper instead of nesting conditionals inside setText. It returns CharSequence, which is all setText needs.

Take a message with a null preview and the snippet "Refill question". With the setting on, the row is blank today and will read "Refill question". A preview of two spaces also looks blank today and will give way to the snippet, in line with how responsibleEntityText treats a blank name. A preview of "Dose changed" is shown untouched, including any surrounding spaces, because I only measure the trimmed length. With the setting off, the snippet is used exactly as now. If the snippet is null too, the row stays empty, and since setText still runs on every bind, a recycled row keeps no earlier text.

Tests should pin down null, blank and real previews with the setting on, plus a real preview with it off, which must still give the snippet. Whether PtMedAdviceMessage always fills its snippet still has to be checked; it probably does, since that is what its rows show when the setting is off. The comment about empty rows stops being true, so its content moves to the helper in corrected form.

@@ -89,6 +89,24 @@
         return String.format(context.getString(adapterSettings.getItemLayoutId()), responsibleName);
     }
 
+    /**
+     * With hasMedUpdatedReport on, the preview is preferred and the legacy snippet stands in when
+     * the preview is null (as for PtMedAdviceMessage), empty or all blank. With it off, the
+     * legacy snippet is always used.
+     */
+    private static CharSequence previewText(MedAdviceMessage medAdvice,
+                                            MessageListAdapterSettings adapterSettings)
+    {
+        if (adapterSettings.hasMedUpdatedReport())
+        {
+            final CharSequence preview = medAdvice.getMessagePreview();
+            if (preview != null && TextUtils.getTrimmedLength(preview) > 0)
+                return preview;
+        }
+
+        return medAdvice.getLegacySnippet();
+    }
+
     @Override
     public void bind(MedAdviceMessage medAdvice, MessageListAdapterSettings adapterSettings)
     {
@@ -140,10 +158,7 @@
                         medAdvice.getSenderName()));
         }
 
-        // hasMedUpdatedReport chooses the preview over the legacy snippet; PtMedAdviceMessage
-        // returns null as its preview, so in that mode its rows show empty preview text.
-        previewView.setText(adapterSettings.hasMedUpdatedReport() ?
-                medAdvice.getMessagePreview() : medAdvice.getLegacySnippet());
+        this.previewView.setText(previewText(medAdvice, adapterSettings));
         this.statusIcon.setImageResource(InBasketTextUtils.getStatusIconId(medAdvice.getRecipientStatus()));
     }
 }
